The retired row ends in a chevron that shows whether the list is open or closed, but that information is purely visual. The icon is given no content description, so someone using a screen reader gets no word from it about whether activating the row will open or close the list. Give the chevron a spoken description, "Expand" or "Collapse", in whichever app language the row's label uses, covering every language the label covers. It must stay correct when the language changes while the row is on screen. Nothing should look different.

The chevron is the only element in this row that says which way the list will go. The icon is picked from useFilledIcon: true gives ExpandLess and false gives ExpandMore. It is then handed to IconKt.Icon with null as its second argument, and the comment above the call says outright that there is no content description. A sighted user reads the direction of the arrow. A screen reader user gets nothing from it, because an icon with a null description is treated as decoration.

Null is the right choice for an icon that repeats nearby text, but that is not the case here. The label gives the status and the count gives a number, and neither changes with useFilledIcon. The open or closed state lives only in the choice of vector, so this is information that goes missing rather than ornament that is rightly kept quiet.

The wording should name the action, not the state. ExpandLess is shown when the list is open, so the matching word is "Collapse"; ExpandMore is shown when it is closed, so the word is "Expand". That is how such chevrons are usually described, and it reads sensibly on a row that can be clicked. It does assume that the click behind onRetire really toggles the list. The pairing of the icons strongly suggests so, but it is worth confirming where the row is built.

The description has to be localized. The label is already chosen by the ordinal of Localizer.currentLanguage(), with ordinals 0 and 1 on the default text, 2 to 13 each on their own, and anything else throwing NoWhenBranchMatchedException. An English-only description on a row whose label is in another language would be spoken with the wrong voice and would look like an oversight. So the description needs the same coverage: a default pair for 0 and 1, twelve further pairs, and the same exception for an ordinal nobody has handled.

I considered folding the two words into the existing label switch, setting a second variable in every case. That would keep one switch per language, but it would mix two unrelated texts in a method that is already long. A small private static helper taking the language ordinal and the expanded flag keeps the words together and leaves invoke readable. The price is a second switch to extend when a language arrives, so the comment on the label switch must point at the helper.

Another option is to put the wording on the click itself, as a label for the action. It is a reasonable place too, but the icon is where the state is expressed today, and its description parameter is sitting there unused. Filling it in is the smaller step and leaves the click handling alone.

I want the label and the description to agree on the language, so I read the ordinal once into a local and use it for both. Calling Localizer.currentLanguage() a second time further down would most likely return the same thing, but a single read makes the agreement obvious and costs nothing. The read stays just before the label switch, where it happens today.

The subtle part is the flags argument on the Icon call. It is 432 now, which is 48 plus 384: 48 marks the content description as static and 384 marks the modifier as static. For a null literal that is accurate. For a string that depends on the language and on useFilledIcon it would be a false promise to the runtime.

The consequence would be easy to miss. When the list is toggled, the vector changes as well, so Icon would probably run again and pick up the new word by luck. When only the language changes, the vector, modifier and tint can all be equal to last time, and with the description declared static Icon would be entitled to skip and keep the old word. Passing 384 leaves the description's slot at zero, so Icon compares the string itself. The count's Text call just above already does this for its own text: its 3072 leaves the first slot at zero.

Take the list open, with language ordinal 2. At present Icon receives ExpandLess and null, and nothing is spoken for it. With the new code it receives ExpandLess and "Collapse". Take it closed with ordinal 10: at present that is ExpandMore and null, and it becomes ExpandMore and "Ausklappen". If the language then moves from 10 to 2 while the list stays closed, the string goes from "Ausklappen" to "Expand" although the vector is the same, which is exactly the case the 384 exists for.

Ordinals 0 and 1 both fall through to the default pair, "收起" when open and "展开" when closed, in line with the label treating those two alike. For an unknown ordinal the label switch still throws first, before any text or icon is emitted, so the helper's own default branch adds no new failure for the row. I keep it anyway, because silently falling back to the default language would hide a missing translation if the helper were ever used on its own.

On screen nothing moves. The icon keeps its 14 unit size, its tint and its vector, and a content description takes no space. What does change is the semantics tree: the chevron now contributes text to it. Because the row is clickable, that text is probably merged with the label and count into a single announcement. A UI test that asserts the exact set of descriptions on this row would notice, and should be updated to expect the new word.

The field comment on useFilledIcon deserves a second look as well. The name says nothing about expansion, and the flag now drives the spoken word as well as the vector. Documenting both there saves the next reader from assuming it is only a style choice. The class comment should also mention the description, since it is where the contents of the row are summed up.

A test should pin three things. For each ordinal from 0 to 13, the open and closed descriptions are non-empty and differ from each other, which catches a pair pasted twice. For one language, useFilledIcon true yields the collapse word and false the expand word, so the two cannot be swapped unnoticed. Finally, a composition that changes only the language while the list stays closed must end up with the new language's word; that is the one check that would fail if the flags went back to 432. The translations themselves are short, common interface verbs, but a native speaker's glance over them would still be worthwhile.

@@ -5,6 +5,9 @@
  * skipping, it skips the whole group. Otherwise it remembers a click handler keyed on onRetire,
  * opens a full-width padded row node, and emits the label, count and icon into it before closing
  * the node. A click runs onRetire through the remembered InvokeDelegateAction.
+ *
+ * The chevron carries a content description for screen readers, in the same language as the label,
+ * that says whether the row expands or collapses the list.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -48,7 +51,8 @@
      */
     public final ArrayList items;
     /**
-     * True shows ExpandLess, false shows ExpandMore.
+     * True means the list is open: shows ExpandLess, described as "Collapse". False means it is
+     * closed: shows ExpandMore, described as "Expand". The description is localized.
      */
     public final boolean useFilledIcon;
 
@@ -121,10 +125,13 @@
             ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
             Locale locale = Localizer.turkishLocale;
             String text = "已退役";
+            // Read once, so that the label and the chevron description always agree.
+            int languageOrdinal = Localizer.currentLanguage().ordinal();
             // Picks the label by the current language's ordinal. Ordinals 0 and 1 keep the
             // default, each of 2 to 13 has its own text, and any other ordinal throws
-            // NoWhenBranchMatchedException, so a new language needs a case here.
-            switch (Localizer.currentLanguage().ordinal()) {
+            // NoWhenBranchMatchedException, so a new language needs a case here and in
+            // chevronDescription.
+            switch (languageOrdinal) {
                 case 0:
                 case 1: {
                     break;
@@ -193,11 +200,80 @@
             TextKt.Text(count, null, SwarmColors.textColor(highlighted), countSize, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130994);
             ImageVector icon = this.useFilledIcon ? ExpandLessKt.getExpandLess(Icons.Filled.INSTANCE) : ExpandMoreKt.getExpandMore(Icons.Filled.INSTANCE);
             long tint = SwarmColors.textColor(highlighted);
-            // Chevron icon at 14 units, with no content description.
-            IconKt.Icon(icon, null, SizeKt.size(modifierCompanion, 14.0F), tint, composerImpl, 432, 0);
+            String iconDescription = chevronDescription(languageOrdinal, this.useFilledIcon);
+            // Chevron icon at 14 units. The flags mark only the modifier as static (384); the
+            // description is left to be compared, so that a language change alone updates it.
+            IconKt.Icon(icon, iconDescription, SizeKt.size(modifierCompanion, 14.0F), tint, composerImpl, 384, 0);
             // Closes the row node opened by startReusableNode.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what the chevron offers: collapsing when the list is expanded, expanding otherwise.
+     * Covers the same language ordinals as the status label: 0 and 1 keep the default, each of 2
+     * to 13 has its own pair, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static String chevronDescription(int languageOrdinal, boolean expanded) {
+        String description = expanded ? "收起" : "展开";
+        switch (languageOrdinal) {
+            case 0:
+            case 1: {
+                break;
+            }
+            case 2: {
+                description = expanded ? "Collapse" : "Expand";
+                break;
+            }
+            case 3: {
+                description = expanded ? "\u6298\u308A\u305F\u305F\u3080" : "\u5C55\u958B\u3059\u308B";
+                break;
+            }
+            case 4: {
+                description = expanded ? "Daralt" : "Geni\u015Flet";
+                break;
+            }
+            case 5: {
+                description = expanded ? "Thu g\u1ECDn" : "M\u1EDF r\u1ED9ng";
+                break;
+            }
+            case 6: {
+                description = expanded ? "\uC811\uAE30" : "\uD3BC\uCE58\uAE30";
+                break;
+            }
+            case 7: {
+                description = expanded ? "Recolher" : "Expandir";
+                break;
+            }
+            case 8: {
+                description = expanded ? "\u0421\u0432\u0435\u0440\u043D\u0443\u0442\u044C" : "\u0420\u0430\u0437\u0432\u0435\u0440\u043D\u0443\u0442\u044C";
+                break;
+            }
+            case 9: {
+                description = expanded ? "Contraer" : "Expandir";
+                break;
+            }
+            case 10: {
+                description = expanded ? "Einklappen" : "Ausklappen";
+                break;
+            }
+            case 11: {
+                description = expanded ? "R\u00E9duire" : "D\u00E9velopper";
+                break;
+            }
+            case 12: {
+                description = expanded ? "Ciutkan" : "Perluas";
+                break;
+            }
+            case 13: {
+                description = expanded ? "\u0E22\u0E38\u0E1A" : "\u0E02\u0E22\u0E32\u0E22";
+                break;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return description;
+    }
 }
